When a url carries a query value that is not a valid number for a parameter its route declares as numeric, the failure does not say which route or parameter is at fault. It should name them, so that a broken link can be traced from the error alone.

While the builder walks the query of a url, it looks up each key in `extraTypes` and, if a type is declared, hands the text to `RouteParams.ParamResolver.resolve` right inside the `withParam` call. Nothing surrounds that call, so whatever it throws leaves the builder exactly as thrown. For a numeric type the resolver probably uses the standard Java parsers, whose `NumberFormatException` knows only the text it failed on. The route, the key and the declared type are all at hand here, and none of them reaches the error.

Take a route `/user/detail` that declares `id` as `int`, opened with `?id=12x`. If the resolver parses in the standard way, the present lines let out something like `For input string: "12x"`. With the new lines the message reads `Route /user/detail: query parameter 'id' is declared as int but has the value '12x'`, assuming `routePath` holds that path, and the first exception stays attached as the cause. An empty value, as in `?id=`, gains even more, because the quotes make the emptiness obvious. A key without a declared type still goes to `withParam` as plain text and never meets the conversion.

I could drop the bad parameter or keep it as a string, but then the target would open with a missing or wrongly typed extra and the mistake would surface further away. I also rethrow a `NumberFormatException` rather than a broader type, so any caller that already catches it goes on working; only the message and the cause differ. Other exceptions pass through untouched, since I cannot claim they mean a malformed value. The conversion moves into a small private method so that the loop stays readable.

Two things still have to be checked: that the resolver really lets the parsing exception out instead of falling back by itself, in which case nothing changes for callers, and that `routePath` is set before the query is read. A test should build a route with a numeric parameter and a malformed value, then pin the exception type, the presence of path, key, type and value in the message, and the cause. A second case with a valid number should confirm that the extra keeps its declared type.

@@ -47,8 +47,24 @@
                 String value = uri.getQueryParameter(key);
                 routeParams.put(key, value);
                 String type = extraTypes == null ? null : extraTypes.get(key);
-                withParam(key, type == null ? value : RouteParams.ParamResolver.resolve(null, key, value, type));
+                withParam(key, type == null ? value : resolveParam(key, value, type));
             }
+        }
+    }
+
+    /**
+     * Converts a query value to the type its route declares. A malformed number is reported with the
+     * route, the key and the declared type, so that the broken url can be found from the error.
+     */
+    private Object resolveParam(String key, String value, String type) {
+        try {
+            return RouteParams.ParamResolver.resolve(null, key, value, type);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Route " + routePath
+                    + ": query parameter '" + key + "' is declared as " + type
+                    + " but has the value '" + value + "'");
+            error.initCause(e);
+            throw error;
         }
     }
 
